In a vertical calendar that scrolls freely, `smoothScrollToMonth` and `smoothScrollToDay` do not finish where `scrollToMonth` and `scrollToDay` do. A forward smooth scroll leaves the requested page at the bottom of the view, with earlier months above it. If the page is already fully shown lower down, nothing moves at all. The page that counts as first visible is then not the one asked for. Both smooth methods should bring the requested page to the top of the view, as the direct jumps do, or as near as the end of the list allows. Requests for a page that does not exist should still do nothing.

There are two ways to reach a page here. The jump in `scrollToDay` calls `linearLayoutManager.scrollToPositionWithOffset(index, 0)`, which puts the start of the page at the start edge of the view. The animated methods, `smoothScrollToMonth` and `smoothScrollToDay`, find their index and pass it to `RecyclerView`'s own `smoothScrollToPosition(index)`. That method only promises to make the item visible, so the two routes agree on the page but not on where it comes to rest.

The cause lies in the snap preference of `LinearSmoothScroller`, which a linear layout manager uses for `smoothScrollToPosition`. When the target is further down, the preference resolves to `SNAP_TO_END` and the bottom of the page is aligned with the bottom of the view. When the target is already laid out, it resolves to `SNAP_TO_ANY`, which moves nothing if the page is fully visible. Only a target further up resolves to `SNAP_TO_START`, so scrolling back already behaves as wanted. The result therefore depends on the direction of travel, which a caller asking for a month has no reason to expect.

Suppose a vertical view is 2000 px high without padding, every page is 800 px high, and page 0 is at the top. A smooth scroll to index 5 currently stops with page 5 between 1200 and 2000, page 4 between 400 and 1200, and the lower half of page 3 above them. With `SNAP_TO_START` page 5 ends between 0 and 800. A smooth scroll to index 1 from the same starting point currently does nothing, because page 1 already occupies 800 to 1600. With the new preference the list moves by 800 px and page 1 reaches the top.

This is more than a visual difference. `notifyMonthScrollIfChanged` takes its page from `findFirstVisibleMonth()`, so after the forward scroll above it probably reports an earlier page than the requested one. A title driven by `monthScrollListener` would then show the wrong month, although the caller named the right one. With the page at the top, the first visible page and the requested page are the same.

I want a small private helper that starts a `LinearSmoothScroller` whose vertical preference is always `SNAP_TO_START`, used by both smooth methods. Overriding `smoothScrollToPosition` on the view or in the layout manager would also work, but it would change what that general method does for anyone who calls it directly. Following the animation with a jump once scrolling goes idle would end in a visible jerk. The horizontal preference can stay as it is: a horizontal page fills the width of the view, so aligning its left or its right edge gives the same position.

The `index != -1` checks stay in the two public methods, so an unknown month or day still starts no scroll. Near the end of the list there may be too little content below the target to bring it to the top; the list then stops at its end, which is also as far as a jump can take it. A page taller than the view benefits as well: a forward scroll now shows its first weeks, where aligning the bottom edge would cut them off.

One difference needs care. `RecyclerView.smoothScrollToPosition` ignores the call while layout is suppressed, and starting a scroller on the layout manager directly does not make that check. I do not add a guard for it, but it should be checked if some screen suppresses layout. Paged vertical mode also still has to be checked, since a snap helper may move the page again once the scroll is idle. The public signatures stay the same, so the generated binding classes that hold a `CalendarView` are unaffected.

A test should use a vertical calendar tall enough for more than two pages. It should smooth scroll forward to a distant month, to a month already fully shown below the top, and backward, and each time check that the child for that page has its top at the padding edge. It should also check that the listener's last month is the requested one, and that a month outside the range leaves the position unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.R
@@ -151,9 +152,13 @@
         if (index != -1) linearLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
+    /**
+     * Like scrollToMonth, but animated; the page comes to rest in the same place, whichever
+     * direction the scroll takes.
+     */
     fun smoothScrollToMonth(month: YearMonth) {
         val index = months.indexOfFirst { it.yearMonth == month }
-        if (index != -1) smoothScrollToPosition(index)
+        if (index != -1) smoothScrollToPage(index)
     }
 
     fun scrollToDate(date: LocalDate) {
@@ -166,9 +171,13 @@
         if (index != -1) linearLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
+    /**
+     * Like scrollToDay, but animated; the page that holds the day comes to rest in the same
+     * place, whichever direction the scroll takes.
+     */
     fun smoothScrollToDay(day: CalendarDay) {
         val index = indexOfDay(day)
-        if (index != -1) smoothScrollToPosition(index)
+        if (index != -1) smoothScrollToPage(index)
     }
 
     /** Redraws the day on every page that shows it. */
@@ -207,6 +216,23 @@
      * Returns -1 when no page holds the day, and the scroll callers then do nothing.
      */
     private fun indexOfDay(day: CalendarDay): Int = months.indexOfFirst { month -> month.weekDays.any { it.contains(day) } }
+
+    /**
+     * Scrolls with animation until the page at index begins at the top of the view, the place
+     * where scrollToPositionWithOffset(index, 0) puts it. RecyclerView's smoothScrollToPosition
+     * is content once the page is visible: a forward scroll leaves it at the bottom edge, and a
+     * page that already shows in full is not moved. An earlier page would then be the first
+     * visible one, and monthScrollListener would hear of that page instead of the requested one.
+     */
+    private fun smoothScrollToPage(index: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Only the vertical preference matters. A horizontal page is as wide as the view, so
+            // aligning its left or its right edge gives the same position.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 
     private fun notifyMonthScrollIfChanged() {
         val month = findFirstVisibleMonth() ?: return
